The stamp map test works, but several of its lines are harder to read than they need to be. A text view type and the server constants class are spelled out with full package paths in the middle of statements. The preferences mode is given as a bare `0`. The popup title check wraps a cast, a lookup and a string conversion into one line, and the popup's shadow is fetched twice in a row. The test should read in ordinary imported names, with the title wait and the result hand-back easy to follow. It must check exactly what it checks today.

The test walks one long path through the stamp map. It logs in, sets a cached flag, grants location, and waits for three area markers. It then opens the area popup, starts the area, walks near a stamp and taps it. The behaviour is fine. A few lines use idioms that make the path harder to scan than the steps themselves warrant.

The noisiest is the popup title wait. It spells out `android.widget.TextView` inside a double-parenthesised cast, calls `findViewById`, then `getText().toString()`, and hands the result to `"관촉사".equals(...)`, all inside a lambda on a single line. A reader has to unpick the parentheses to see that it only waits for the title to read 관촉사. The final assertion has the same problem with `net.brirabex.nscitizen.Common.Consts.STAMP_URL`, a full package path in the middle of a `serverAnswer` call. Neither path is needed. `TextView` is a platform class and `Consts` lives in the app's own package tree, so plain imports serve both, alongside the `android.*` and `net.brirabex.nscitizen.*` imports the file already has.

The setup passes `0` as the mode to `getSharedPreferences("cache_set", 0)`. That is the value of `Context.MODE_PRIVATE`, so naming the constant changes nothing at run time. It tells the reader the mode is deliberate and not a placeholder. It needs an `android.content.Context` import next to `Intent`.

For the title, I considered keeping the lookup inside the lambda and only importing the type. Pulling the view into a typed local, `popupTitle`, reads better: the wait becomes `"관촉사".contentEquals(popupTitle.getText())`. `String.contentEquals` takes the `CharSequence` that `getText()` returns, so the `toString()` hop goes away. The comparison is otherwise the same. If the title is still empty the wait keeps polling, because "관촉사" does not match "". Once the popup fills it in, the wait ends, exactly as the `equals` form did. Holding the reference assumes the popup's content view is set during `setup()` and not replaced later. That is probably true for an activity that inflates its layout in `onCreate`, and the `startStamp` button lookup right after it already depends on the same layout being in place.

The hand-back to the map calls `shadowOf(popup)` twice in one statement, once for the result code and once for the result intent. A `ShadowActivity popupShadow` local makes it plain that both values come from the same finished popup. It is what `shadowOf(Activity)` already returns, so only the import from `org.robolectric.shadows` is new. `shadowOf(map)` stays inline because it is used once.

I am deliberately not static-importing `GUEST`, `walkTo` and `waitForStart` from `StampMapNewTest`. Those calls are already short. The class prefix tells the reader where the shared helpers live, which matches the header comment. A static import could also be shadowed by a same-named member inherited from `AppTest`, which would quietly change which method runs. I am also leaving the escaped JSON fragment in the server check as it is. Parsing the answer would rest on a response layout this test does not otherwise spell out.

None of this touches an assertion. The area title "AREA01", the three area markers, the three stamp markers, the zero area markers after starting, the tour list name, both snippets, the `area_cd` extra "STAMP01B" and the server's caught record are all checked as before, in the same order. The new imports are `Context`, `TextView`, `Consts` and `ShadowActivity`. Each is used by the rewritten lines, and none collides with a name the file already uses. The header comment still describes the test correctly, so it stays.

@@ -12,23 +12,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
 
 import net.brirabex.nscitizen.AppTest;
+import net.brirabex.nscitizen.Common.Consts;
 import net.brirabex.nscitizen.R;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class StampMapTest extends AppTest {
 
     @Before
     public void loggedInWithLocation() {
         login(StampMapNewTest.GUEST);
-        app.getSharedPreferences("cache_set", 0).edit().putBoolean("stampIsChecked", true).commit();
+        app.getSharedPreferences("cache_set", Context.MODE_PRIVATE).edit().putBoolean("stampIsChecked", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -42,9 +46,11 @@
         map.onMarkerClick(area);
         Intent toPopup = StampMapNewTest.waitForStart(map, StampPopup.class);
         StampPopup popup = Robolectric.buildActivity(StampPopup.class, toPopup).setup().get();
-        waitUntil(() -> "관촉사".equals(((android.widget.TextView) popup.findViewById(R.id.stamp_popup_title)).getText().toString()));
+        TextView popupTitle = (TextView) popup.findViewById(R.id.stamp_popup_title);
+        waitUntil(() -> "관촉사".contentEquals(popupTitle.getText()));
         popup.findViewById(R.id.stamp_popup_startStamp).performClick();
-        shadowOf(map).receiveResult(toPopup, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        ShadowActivity popupShadow = shadowOf(popup);
+        shadowOf(map).receiveResult(toPopup, popupShadow.getResultCode(), popupShadow.getResultIntent());
         waitUntil(() -> map.hashStampMarker.size() == 3);
         // Starting an area removes every area marker.
         assertEquals(0, map.hashAreaMarker.size());
@@ -61,6 +67,6 @@
         assertEquals("STAMP01B", toGotcha.getStringExtra("area_cd"));
         // The tap both opens the catch screen for STAMP01B and records the stamp as caught on the
         // server.
-        assertTrue(serverAnswer(net.brirabex.nscitizen.Common.Consts.STAMP_URL + StampMapNewTest.GUEST).contains("\"stamp_cd\":\"STAMP01B\",\"isCatched\":\"Y\""));
+        assertTrue(serverAnswer(Consts.STAMP_URL + StampMapNewTest.GUEST).contains("\"stamp_cd\":\"STAMP01B\",\"isCatched\":\"Y\""));
     }
 }
